The CloudTech advance native loader always requests its ads at a 19:10 image ratio. Placements whose layout expects a different image shape cannot ask for one. They have to crop or stretch the cover image they get back.

The loader should let the code that creates it choose the image ratio for later requests. Loaders that choose nothing should keep requesting 19:10 exactly as they do today. Passing no ratio at all should go back to 19:10, never reach the SDK as an empty value, and never fail the load.

Today doLoad calls CTService.getAdvanceNative with the id, the platform context, the literal CTImageRatioType.RATIO_19_TO_10 and the loader as listener. Nothing on the loader can influence that third argument. The class comment says so plainly: the request is made "at a 19:10 image ratio". The platform manager builds a loader with nothing but an AdObject and then drives it, so the ratio is fixed for every placement that uses this SDK.

The need is an option on the loader itself. The request is the only place the ratio matters, and the loader is the object that issues it. I want a field holding the ratio, set by default to the value that is hard-coded today, and doLoad should pass that field instead of the literal.

I considered a second constructor taking the ratio. The platform manager is the one place that constructs the loader, and it would have to change to use it. A setter lets a manager or placement adjust an existing loader between loads, and it leaves the existing single-argument constructor untouched. That constructor call still compiles and behaves the same. I will add a getter alongside the setter so the current choice can be read back, for example when laying out the cover view.

The default should live in one named constant, not be repeated. Both the field initialiser and the null fallback need it. A caller handing null to the setter should not make the next request pass null into the SDK, which would probably reject it or fail inside. So null resets to the 19:10 default. That matches the task: choosing nothing behaves like today.

Threading needs a little care. The existing comment on adProxies already notes that binding runs on a background thread and clicks arrive on the main thread. A setter may well be called from a different thread than the one that triggers doLoad, so I will make the field volatile. That way a load sees the latest value without taking a lock. doLoad reads the field once, as an argument to the request. A request already handed to the SDK keeps the ratio it was made with, and a change only affects the next load. I will state that at the request and in the setter's comment.

Nothing else in the file depends on the ratio. onAdviewGotAdSucceed downloads whatever getImageUrl returns and wraps it in CloudtechNativeAd, and that wrapper is indifferent to the shape of the bitmap. The cast to CTAdvanceNative still rests on this being an advance native request, which the change does not alter. Error codes 999 and 998 and their messages stay as they are. The class comment does become false, because it promises 19:10 unconditionally, so I will reword it to say the request uses the configured ratio, 19:10 unless another was chosen.

Some examples. A loader created as the platform manager does today, with no setter call, holds the default. doLoad then calls getAdvanceNative with RATIO_19_TO_10, as the present line does. After setImageRatio is called with another CTImageRatioType constant, the next doLoad passes that constant, where the present line would still pass RATIO_19_TO_10. After setImageRatio(null), getImageRatio returns RATIO_19_TO_10 and the next request uses it, where a plain assignment would have sent null.

A test should pin down four things. A fresh loader reports RATIO_19_TO_10 from getImageRatio. After the setter is called with another value, the getter returns it. A null argument restores RATIO_19_TO_10. If CTService can be stubbed, a test should also check that doLoad passes the stored ratio as the third argument. That last check guards against the literal creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Loads advance native ads from the CloudTech SDK and turns each successful result into a bound
  * native ad proxy. init registers the SDK with the platform context and id, and doLoad then
- * requests an ad at a 19:10 image ratio with this loader as listener. On success the icon and
+ * requests an ad at the configured image ratio (19:10 unless setImageRatio chose another) with
+ * this loader as listener. On success the icon and
  * cover images are fetched on a background thread, the ad is wrapped with them and bound, and the
  * SDK ad is mapped to the new proxy so that later click callbacks can reach it. Failures from the
  * request or from the SDK go to onAdError with code 999, or 998 for a null ad.
@@ -31,6 +32,16 @@
      * runs on a background thread and clicks arrive on the main thread, so access is synchronized.
      */
     private Map<CTNative,WeakReference<NativeAdProxy>> adProxies = Collections.synchronizedMap(new WeakHashMap<CTNative,WeakReference<NativeAdProxy>>());
+    /**
+     * Image ratio used when none has been chosen, and the one a null passed to setImageRatio
+     * goes back to.
+     */
+    private static final CTImageRatioType DEFAULT_IMAGE_RATIO = CTImageRatioType.RATIO_19_TO_10;
+    /**
+     * Image ratio requested from the SDK on the next load. It may be set from another thread than
+     * the one that loads, hence volatile; a load already requested keeps the ratio it was made with.
+     */
+    private volatile CTImageRatioType imageRatio = DEFAULT_IMAGE_RATIO;
     public CloudTechAdvanceNativeLoader(AdObject adObject) {
         super(adObject);
     }
@@ -40,7 +51,9 @@
         try{
             // Results come back only through the onAdview callbacks below; an exception thrown by
             // the request itself is reported at once as error 999 with its message.
-            CTService.getAdvanceNative(this.getId(),getPlatformManager().getContext(), CTImageRatioType.RATIO_19_TO_10,this);
+            // The ratio is read once per request, so a change made while a load is pending applies
+            // only to the next one.
+            CTService.getAdvanceNative(this.getId(),getPlatformManager().getContext(), imageRatio,this);
         }catch (Exception e){
             e.printStackTrace();
             onAdError(999,e.getMessage());
@@ -51,6 +64,21 @@
     public void init() {
         super.init();
         CTService.init(getPlatformManager().getContext(), this.getId());
+    }
+
+    /**
+     * Chooses the image ratio for later loads, for placements whose layout does not fit 19:10.
+     * A load already requested is not affected. Null restores the default 19:10 ratio.
+     */
+    public void setImageRatio(CTImageRatioType imageRatio) {
+        this.imageRatio = imageRatio != null ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the ratio the next load will request, 19:10 unless setImageRatio chose another.
+     */
+    public CTImageRatioType getImageRatio() {
+        return imageRatio;
     }
 
     @Override
